In the language picker, the highlight on the chosen row does not survive searching. Typing any search text removes the highlight even when the chosen entry is still in the narrowed list. Clearing the search brings back whatever position was last highlighted, which can now be a different entry. For example, picking a row in a filtered list and then clearing the search highlights the wrong language. The highlight should stay on the chosen string through any search and come back correctly when the search is cleared. The screen should also be able to ask which string is currently chosen.

The adapter remembers the selection only as an index, selectedPosition, and that index belongs to whichever list filteredItems holds at the moment. When a result arrives, publishResults sets selectedPosition to -1 for any non-empty key. For an empty key it leaves the index alone. Neither case looks at what was actually selected. The first throws away a selection that may still be on screen. The second keeps an index from one list and applies it to another.

Take the items English, German, French with the constructor position 1, so German is highlighted. The key "er" narrows the list to German alone. Today selectedPosition becomes -1 and nothing is highlighted, although the only visible row is the chosen one. Next, the key "en" keeps English and French. The user clicks French at index 1, so selectedPosition is 1. Then the search is cleared, and the empty key brings back all three items with selectedPosition still 1. German is drawn as selected while the callback last reported French. The cause is the same each time: a position is kept where the identity of the item should be kept.

I want the adapter to keep the selected string, selectedItem, next to the index, and to work out the index again from the string whenever the list changes. The constructor takes the string at pos, a click stores the clicked string, and reset takes the string at initialPosition from allItems. publishResults runs after filteredItems has been replaced. It sets selectedPosition to filteredItems.indexOf(selectedItem), or to -1 when nothing is selected. indexOf already returns -1 for a string the key has filtered out, which is exactly the "no highlight" value that bind compares against. That one rule handles empty and non-empty keys alike, so the special case on charSequence.length() goes away.

The code suggests two other approaches. One is to map positions between allItems and filteredItems after every filter. That needs a second index and still breaks when the user clicks inside a filtered list. The other is to give up on the highlight during search, as today, and only restore it on reset. That leaves the wrong-row problem whenever the search is cleared by typing rather than by reset. Keeping the string is simpler and correct in every order of clicks and searches. The only cost is that duplicate strings resolve to the first match. A list of language names should not contain duplicates, and I say so in the comment.

The constructor and reset both need the string at a position that may be out of range. Callers may pass -1, and getItemCount already allows for a null list. So a small static helper, itemAt, returns null unless the list is non-null and the position lies in bounds. The click handler reads the string once into a local, hands it to onItemSelected and stores it. The callback therefore still receives the same value as before.

I also add getSelectedItem, so the screen can read the chosen string without keeping its own copy from onItemSelected. It returns null when nothing is selected. selectedItem is read and written on the main thread only: the constructor, the click, reset and publishResults. performFiltering on the worker thread never touches selectedItem, so the existing threading split holds.

Nothing a caller does today changes shape. reset still restores allItems and initialPosition. onFilterResult is still called with true when something matched or the key was empty, and with false for no match. The filtering itself is untouched. The file header says that filtering drops the highlight, so it must be rewritten to describe the new rule. The comment in publishResults is replaced by one that explains the lookup.

A test should pin down the cases above. With German preselected, the key "er" leaves selectedPosition at 0 instead of -1. Clicking French under "en" and then filtering with an empty key gives index 2, not 1. A key like "xyz" empties the list, gives -1 and reports false. reset after any of these gives back initialPosition and the string at that position, which getSelectedItem should then return.

@@ -3,9 +3,10 @@
  * case-insensitive substring search through Android's Filter. Two lists are kept: allItems, the
  * full input, and filteredItems, what the rows show; selectedPosition indexes filteredItems, not
  * allItems. A click reports the chosen string to SelectionCallback and moves the highlight,
- * filtering drops the highlight and reports whether anything matched, and reset restores the full
- * list and the starting selection. setCallback must be called before any click or filter result,
- * since both call the callback directly.
+ * filtering keeps the highlight on the chosen string wherever it lands in the new list (or drops it
+ * when the string is filtered out) and reports whether anything matched, and reset restores the
+ * full list and the starting selection. setCallback must be called before any click or filter
+ * result, since both call the callback directly.
  */
 package app.ui.rows;
 
@@ -32,8 +33,11 @@
     /**
      * initialPosition keeps the position given to the constructor so reset can restore it;
      * selectedPosition is the row drawn with colorRowSelection, and -1 marks no selection.
+     * selectedItem is the string behind that selection, kept so filtering can find its row again;
+     * null marks no selection.
      */
     private int initialPosition, selectedPosition;
+    private String selectedItem;
     private SelectionCallback callback;
     public interface SelectionCallback {
         void onItemSelected(String item);
@@ -46,6 +50,7 @@
         this.filteredItems = items;
         this.selectedPosition = pos;
         this.initialPosition = pos;
+        this.selectedItem = itemAt(items, pos);
     }
 
     @Override
@@ -60,8 +65,10 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onItemSelected(filteredItems.get(holder.getAdapterPosition()));
+                String item = filteredItems.get(holder.getAdapterPosition());
+                callback.onItemSelected(item);
                 selectedPosition = holder.getAdapterPosition();
+                selectedItem = item;
                 holder.rowLayout.setBackgroundResource(R.color.colorRowSelection);
                 // The clicked row is coloured at once, and the full redraw then rebinds every row
                 // so the previously selected one turns white again.
@@ -99,7 +106,20 @@
     public void reset() {
         this.filteredItems = allItems;
         this.selectedPosition = initialPosition;
+        this.selectedItem = itemAt(allItems, initialPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string currently selected, or null when nothing is selected. It stays the same
+     * through filtering, even while the key hides its row.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    private static String itemAt(List<String> items, int position) {
+        return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     public void setCallback(SelectionCallback callback) {
@@ -146,10 +166,6 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 boolean filtered;
-                // Any non-empty key clears the highlight because positions in the new list no
-                // longer line up with the old ones; an empty key leaves selectedPosition as it
-                // was.
-                if (charSequence.length() > 0) selectedPosition = -1;
                 if (filterResults != null) {
                     filteredItems = (ArrayList<String>) filterResults.values;
                     filtered = true;
@@ -158,6 +174,11 @@
                     filteredItems = new ArrayList<>();
                     filtered = false;
                 }
+                // Positions in the new list no longer line up with the old ones, so the highlight
+                // is looked up again by the selected string for every key, empty or not; a string
+                // the key filters out leaves no row highlighted. With duplicate strings the first
+                // match is taken.
+                selectedPosition = selectedItem != null ? filteredItems.indexOf(selectedItem) : -1;
                 notifyDataSetChanged();
                 // filtered is true when something matched or the key was empty, and false when the
                 // search found nothing, for example key "xyz" over the same list.
